The Robolectric suite for the IQ test drives the activity through its screens, but several paths are never exercised. Nothing checks the extremes of the score, that is every answer right or every answer wrong, or that a stored score of zero still counts as a test in history. Nothing runs two tests in a row to show that the second score is appended after the first and that history then averages the two. Cancelling and confirming the back dialog on the history screen are also untested. These paths should be covered so that regressions in scoring, storage and navigation show up.

The suite builds each scenario from small static helpers. `launch()` starts MainActivity from the launcher intent. `answer(activity, from, rightCount)` walks pages `from` through 39, checks each "page/39" label and clicks either the button showing choice 1 or a different one. `readScores()` and `writeScores()` touch iqstate.txt. `pressBack()` and `click()` handle the alert dialogs. Two tests open with the same three lines: launch, click imageButton1 to start the test, then call `answer` from page 1. I am about to add more tests that need that same opening, so it is worth a small helper.

The result-screen cases cover 20 right, giving "20 (51.28%)" and "Your IQ is 72.00", and 13 right, giving "Lower 50". The timeout case stores "38". The bounds of `answer` are never tried. With `rightCount` 39, the condition `page < from + rightCount` becomes `page < 40`, so every page gets the right button. With 0 it becomes `page < 1`, so every page gets a wrong button. Those are the cases where a percentage calculation or a wrong-count subtraction is most likely to go off by one or to divide badly, so I want both pinned.

For the perfect run, 39 of 39 should read "39 (100.00%)" and the wrong count "0 (0.00%)". Following the 3.6-points-per-answer rule the existing comments describe, the IQ should read "Your IQ is 140.40". With no earlier file, iqstate.txt should hold just "39", the same way the timeout test expects a lone "38". The result screen stops the timer in the 20-right case, so I also assert that the timer stops here.

For the all-wrong run the numbers swap: "0 (0.00%)" right and "39 (100.00%)" wrong. The IQ is 0 × 3.6 = 0, below 50, so it reads "Your IQ is Lower 50" with the iqrange50 picture, as the 13-right case shows for 46.80. The file should hold "0". A stored zero is an interesting edge for history. The empty-file case already shows "0 times ( Avg 0.00)". A file holding "0" should show "1 times ( Avg 0.00)", which proves that a zero score counts as a test and is not mistaken for no data. I pin that by opening history right after the all-wrong run.

The existing append test seeds the file with "12" through `writeScores` and checks for "12/20". That covers appending to a file the test wrote by hand, but not the real sequence a user goes through. In that sequence the first run creates the file, the user leaves through buttonexit, a fresh MainActivity starts, a second run appends, and history reads what the app itself wrote. That is the round trip the stored format exists for, so I add a test that does exactly this.

I have to choose the second score with care. The existing history test uses 12, 20 and 25, whose sum of 57 divides evenly by 3, so the suite never shows whether the average is taken in integer or floating-point arithmetic. If I picked 20 and 25, the expected "Avg 22.50" would depend on that unpinned detail, and the test would fail or pass for reasons unrelated to appending. I pick 20 and 26 instead, whose sum of 46 divides evenly by 2. History should then read "2 times ( Avg 23.00)". 23 of 39 is 0.5897…, so textView11 reads "58.97% ", and 23 × 3.6 gives "Your Avg IQ \n is 82.80". I leave out the band picture for 82.80 because the suite only names the iqrange50, iqrange60 and iqrange70 drawables.

The second run's own result screen can be checked on the way. 26 of 39 is 66.67%, and the 13 wrong are 33.33%, so textView6 should read "26 (66.67%)" and textView8 "13 (33.33%)". The file should read "20/26". Under the present suite, nothing would catch a regression where the second run overwrote the file with "26" or where the exit path lost the first score. Under the new test, "20/26" and "2 times" catch both.

Between the two runs I call `assertTimerStops` on the first activity and then `assertRestartsHome` after clicking buttonexit. This mirrors the sequence in the existing result test, so the exit path is the one the suite already trusts. `assertRestartsHome` itself launches a throwaway MainActivity to confirm home shows imageButton1. That leaves a home-screen activity alive, but it has no test running and so no timer worth worrying about, and the helper then launches its own fresh activity.

The back-key test calls `pressBack(history(), "Back to main menu...")` and stops there. It proves the dialog appears with the right title, but it never presses a button. On the test screen both buttons are exercised, so history is the odd one out. I add a test that opens history with an empty file, presses back, cancels and checks three things: the dialog is gone, the activity is not finishing, and textView6 still reads "0 times ( Avg 0.00)", so the history screen is really still there. It then presses back again, confirms, and expects `assertRestartsHome` to hold. That matches how the test screen's confirm path is checked.

The helper itself launches, clicks imageButton1 and calls `answer(activity, 1, rightCount)`, then returns the activity. I keep it thin on purpose. The page-label checks inside `answer` already prove each page was reached, and the result-screen assertions stay in each test where their numbers are explained. Using it in the 20-right and 13-right tests swaps three lines for one without removing any assertion. The 13-right comment about 46.80 stays above the call it explains. The timeout test keeps its own opening because it has to sleep and shift `idate` before answering from page 2.

An alternative I consider is to extend the existing tests rather than add new ones, for example by appending a history check to the 20-right result test. That test already ends by exiting through buttonexit and checking the restart, and piling a second run onto it would make a failure harder to attribute. Separate tests with names saying what they pin read better in a failure report and keep each scenario's setup visible.

Robolectric keeps the application's files for the length of one test and resets them between tests. So each new test starts without iqstate.txt unless it writes one, and the expected lone "39", "0" and "20" follow from that, just as "38" does in the timeout test. Within a test, files written by one activity are read by the next, which is what the consecutive-runs test relies on.

Every call in the new code is already used in this file in the same way: `findViewById(...).performClick()`, `text`, `picture`, `readScores`, `assertTimerStops`, `pressBack`, `click`, `assertRestartsHome` and the JUnit asserts already imported. No new import is needed. Nothing outside the test class changes, and the existing helper names stay as they are.

What the suite pins down after this is five things: the score format at both ends of the range, that zero is stored and counted, that a real second run appends after a slash, that history averages app-written scores, and that both buttons of the history back dialog behave.

@@ -108,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Launches, starts the test and answers all 39 pages, the first rightCount right, leaving the
+	 * activity on the result screen.
+	 */
+	static MainActivity takeTest(int rightCount) {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.imageButton1).performClick();
+		answer(activity, 1, rightCount);
+		return activity;
+	}
+
 	static void writeScores(String scores) throws Exception {
 		OutputStreamWriter writer = new OutputStreamWriter(
 				RuntimeEnvironment.getApplication().openFileOutput("iqstate.txt", Context.MODE_PRIVATE));
@@ -209,9 +220,7 @@
 	public void resultShowsScoreAppendsItAndExitsHome() throws Exception {
 		// A previous score of 12 is already stored, so the new score is appended after a slash.
 		writeScores("12");
-		MainActivity activity = launch();
-		activity.findViewById(R.id.imageButton1).performClick();
-		answer(activity, 1, 20);
+		MainActivity activity = takeTest(20);
 
 		// 20 of 39 right is 51.28%, and the 19 wrong are 48.72%.
 		assertEquals("20 (51.28%)", text(activity, R.id.textView6));
@@ -234,6 +243,18 @@
 	}
 
 	@Test
+	public void perfectScoreIsAllRightAndNoneWrong() throws Exception {
+		MainActivity activity = takeTest(39);
+		// Every page right: 39 of 39 is 100.00%, none wrong, and 39 × 3.6 = 140.40.
+		assertEquals("39 (100.00%)", text(activity, R.id.textView6));
+		assertEquals("0 (0.00%)", text(activity, R.id.textView8));
+		assertEquals("Your IQ is 140.40", text(activity, R.id.textView14));
+		// With no earlier scores the file holds just "39".
+		assertEquals("39", readScores());
+		assertTimerStops(activity);
+	}
+
+	@Test
 	public void returningToTheAppKeepsTheTestAndDestroyStopsItsTimer() throws Exception {
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
@@ -253,12 +274,25 @@
 
 	@Test
 	public void lowScoreResultIsLowerFifty() {
-		MainActivity activity = launch();
-		activity.findViewById(R.id.imageButton1).performClick();
 		// 13 right gives 46.80 at the same rate, below 50, so the text reads Lower 50.
-		answer(activity, 1, 13);
+		MainActivity activity = takeTest(13);
 		assertEquals("Your IQ is Lower 50", text(activity, R.id.textView14));
 		assertEquals(R.drawable.iqrange50, picture(activity, R.id.imageView1));
+	}
+
+	@Test
+	public void noRightAnswerIsLowerFiftyAndStillCountsInHistory() throws Exception {
+		MainActivity activity = takeTest(0);
+		// Every page wrong: none right, all 39 wrong, and an IQ of 0 is in the Lower 50 band.
+		assertEquals("0 (0.00%)", text(activity, R.id.textView6));
+		assertEquals("39 (100.00%)", text(activity, R.id.textView8));
+		assertEquals("Your IQ is Lower 50", text(activity, R.id.textView14));
+		assertEquals(R.drawable.iqrange50, picture(activity, R.id.imageView1));
+		assertEquals("0", readScores());
+		assertTimerStops(activity);
+
+		// A stored zero is one test taken, unlike the empty file's "0 times".
+		assertEquals("1 times ( Avg 0.00)", text(history(), R.id.textView6));
 	}
 
 	static MainActivity history() {
@@ -296,6 +330,30 @@
 	}
 
 	@Test
+	public void consecutiveTestsAppendScoresThatHistoryAverages() throws Exception {
+		// With no file yet, the first run stores its score alone.
+		MainActivity activity = takeTest(20);
+		assertEquals("20", readScores());
+		assertTimerStops(activity);
+		activity.findViewById(R.id.buttonexit).performClick();
+		assertRestartsHome(activity);
+
+		// A second run from a fresh launch appends after a slash rather than overwriting: 26 of 39
+		// is 66.67% and the 13 wrong are 33.33%.
+		activity = takeTest(26);
+		assertEquals("26 (66.67%)", text(activity, R.id.textView6));
+		assertEquals("13 (33.33%)", text(activity, R.id.textView8));
+		assertEquals("20/26", readScores());
+		assertTimerStops(activity);
+
+		// (20 + 26) / 2 = 23.00, 23 of 39 is 58.97%, and 23 × 3.6 = 82.80.
+		activity = history();
+		assertEquals("2 times ( Avg 23.00)", text(activity, R.id.textView6));
+		assertEquals("58.97% ", text(activity, R.id.textView11));
+		assertEquals("Your Avg IQ \n is 82.80", text(activity, R.id.textView13));
+	}
+
+	@Test
 	public void backKeyOffersExitAtHomeAndMenuDuringTestAndHistory() {
 		MainActivity activity = launch();
 		AlertDialog dialog = pressBack(activity, "Exit Application...");
@@ -315,4 +373,19 @@
 		click(pressBack(activity, "Back to main menu..."), AlertDialog.BUTTON_POSITIVE);
 		assertRestartsHome(activity);
 	}
+
+	@Test
+	public void historyBackCancelStaysAndConfirmReturnsHome() {
+		MainActivity activity = history();
+		AlertDialog dialog = pressBack(activity, "Back to main menu...");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling closes the dialog and leaves the history screen as it was.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("0 times ( Avg 0.00)", text(activity, R.id.textView6));
+
+		// Confirming leaves history and returns home through a new activity.
+		click(pressBack(activity, "Back to main menu..."), AlertDialog.BUTTON_POSITIVE);
+		assertRestartsHome(activity);
+	}
 }
